On the teacher's revision list, every student that is tapped open stays open until it is tapped again. After a few students the list fills with their answer rows, and the next student ends up far down. The screen that builds the list should be able to ask for only one student to be open at a time, so that opening a student closes whichever ones were open and shows the new answers directly under the tapped student. This must be off unless asked for. Turning it on while students are open leaves them as they are until the next one is opened.

The list keeps everything in one flat collection, items. Opening a student puts answer rows into that collection right below the student's own row, and closing takes them out again. Nothing records which rows came from an opening and which came with the caller's data. Each opening is therefore independent of the others, and the only way to close a student is to tap that same student once more.

That is fine for two or three students and awkward for a class. If ten students each have four answers to look at, opening them in turn leaves forty extra rows between student rows. The teacher has to scroll past work already dealt with or go back and close it by hand. The need is an option on the adapter, since the adapter alone decides where the rows go.

What is missing is knowledge of the open rows. I keep a set, insertedRows, of the rows that taps have put into items and that are still there. Opening adds to it and closing removes from it. When the option is on, opening a student first takes every row in that set out of items, then places the new ones.

I considered recognising answer rows by their type instead, by scanning items for AnswerResultInfo. I don't trust that, because the list also carries revise rows, and their class may well be related to AnswerResultInfo; that would have to be checked. Rows supplied by the caller must never vanish because another student was opened. Remembering exactly what was inserted avoids the question altogether.

I also considered remembering only the last opened position and its row count. A position goes stale as soon as anything above it opens or closes, and a single remembered student is not enough if the option is turned on while several are open. The set handles both, since it holds the row objects and not their places. I compare by identity, so two answer rows that happen to be equal by value cannot be confused with each other.

The delicate part is the index. The tapped position is captured when the row is bound, and closing rows above it moves the student up. The closing helper therefore returns the student's position after the removals, and both insertion branches use that value instead of the captured one. Only removals at an index below the tapped position lower it. The helper walks from the end of the list to the start, so a removal never shifts an index it still has to visit, and comparing each index with the captured position stays correct.

Take three students at positions 0, 1 and 2, each with keys 0, 1 and 2 and codes 1, 2 and 3, so each opens into two rows. Opening the first puts rows at 1 and 2 and moves the second student to 3. Tapping the second student today adds rows at 4 and 5, which gives seven entries with both students open. With the option on, the rows at 2 and 1 go first, the student's position drops from 3 to 1, and the new rows land at 2 and 3. The list then has five entries, with the third student last.

The opposite direction is worth checking too. With the second student open at position 1 and its rows at 2 and 3, tapping the first student at position 0 removes those two rows without touching the position, because neither index is below 0. The new rows go to 1 and 2. Had I subtracted the number of removed rows without looking at where they were, the index would have been negative.

The dialogue branch inserts one summary row, while the ordinary branch may insert several, and both need the same treatment. I call the helper immediately before the dialogue row is placed, once its content is ready, and in the ordinary branch before the loop starts. It has to stay outside that loop: called for each key, it would remove the rows the same tap had just added. An ordinary student whose answers all turn out to need no row would still close the others, which I accept, since the tap did ask to move on to that student.

Closing by a second tap keeps its present rule of removing the entry at position+1 for each result that is not marked right. The only difference is that the removed entry also leaves the set. Without that, the set would hold rows that are no longer in the list. They would do no visible harm, because the helper only acts on entries it finds in items, but they would keep objects alive for no reason.

The option is a plain setter with a matching getter, off by default. The existing caller, which builds the adapter from a split question list with the three-argument constructor, compiles as before and gets the same rows at the same places, because the helper returns the captured position untouched when the option is off. The setter does not rearrange anything itself. If several students are open when it is turned on, the next opening closes all of them, since the set is kept up to date whether or not the option is in use.

A test should pin down four things: with the option off, two opened students both keep their rows; with it on, opening a student below an open one gives the five-entry order above; opening one above an open one places its rows at 1 and 2; and a dialogue question behaves the same with its single row. A fifth case, turning the option on with two students already open and then opening a third, guards the bookkeeping. On screen, the tapped student can move up when rows above it close, and whether the host should scroll to it is a separate decision that I leave alone.

@@ -35,7 +35,10 @@
 import com.xh.questiontype.utils.QTQuestionUtils;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,6 +54,19 @@
      * click never change the caller's list.
      */
     private CopyOnWriteArrayList<DisplayableItem> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether opening one student closes the others. When false, every opened student stays open
+     * until it is tapped again.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The answer rows that taps have put into items and that are still there. They are compared by
+     * identity, so a row from the caller's list is never mistaken for an inserted one.
+     */
+    private final Set<DisplayableItem> insertedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayableItem, Boolean>());
 
     private AdapterDelegatesManager<List<DisplayableItem>> delegatesManager;
 
@@ -74,6 +90,47 @@
         delegatesManager.addDelegate(new HandwritingAdapterDelegateOld(context));
         delegatesManager.addDelegate(new SubsectionAdapterDelegate(context));
         delegatesManager.addDelegate(new ReviseAdapterDelegate(context));
+    }
+
+    /**
+     * 设置是否同一时间只展开一个学生
+     * Students that are already open stay open until the next student is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open student when only one may be open; does nothing otherwise.
+     *
+     * @param position position of the student row that is about to be opened
+     * @return position of that same student row after the other rows are gone
+     */
+    private int closeOpenStudents(int position) {
+        if (!singleExpand) {
+            return position;
+        }
+        int stuPosition = position;
+        // Walks backwards, so a removal never shifts an index that is still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (insertedRows.contains(items.get(i))) {
+                items.remove(i);
+                if (i < position) {
+                    stuPosition--;
+                }
+            }
+        }
+        insertedRows.clear();
+        return stuPosition;
+    }
+
+    private void insertAnswerRow(int index, AnswerResultInfo row) {
+        items.add(index, row);
+        insertedRows.add(row);
     }
 
     @Override
@@ -136,15 +193,18 @@
                                 resultEntity.setSectionProofreadResult(QTQuestionUtils.initSectionProofreadResult(stuAnswerEntity.getStuResultDataSparse()));
 
                                 // The single dialogue summary row goes directly under the student
-                                // row.
-                                items.add(position + 1, info);
+                                // row, which may have moved up when other students were closed.
+                                int stuPosition = closeOpenStudents(position);
+                                insertAnswerRow(stuPosition + 1, info);
                                 //普通题目
                             } else {
                                 // insertIndex starts at 1 and grows only when a row is inserted,
                                 // so the kept rows follow the student row in key order. Example:
                                 // keys 0, 1 and 2 with codes 1, 2 and 3 give rows for j=1 at
-                                // position+1 and j=2 at position+2. The loop reads keys 0 to
+                                // stuPosition+1 and j=2 at stuPosition+2. The loop reads keys 0 to
                                 // size-1, so the keys are expected to be contiguous from 0.
+                                // Other students are closed once, before the first insert.
+                                int stuPosition = closeOpenStudents(position);
                                 int insertIndex = 1;
                                 for (int j = 0, count = stuAnswerEntity.getStuResultDataSparse().size(); j < count; j++) {
                                     QTResultEntity resultEntity = stuAnswerEntity.getStuResultDataSparse().get(j, new QTResultEntity());
@@ -154,7 +214,7 @@
 
                                         answerResultInfo.setIndex(j);
                                         answerResultInfo.setResultEntity(resultEntity);
-                                        items.add(position + insertIndex, answerResultInfo);
+                                        insertAnswerRow(stuPosition + insertIndex, answerResultInfo);
                                         insertIndex++;
                                     }
                                 }
@@ -174,7 +234,7 @@
                                 if (proofreadResult != 1) {
                                     // The removal always targets position+1, because each removal
                                     // shifts the next inserted row up into that slot.
-                                    items.remove(position + 1);
+                                    insertedRows.remove(items.remove(position + 1));
                                 }
                             }
                         }
